Page results for addable works can reach the listener after the list they belong to has been replaced. If a refresh answers while a load-more page is still on its way, that late page is still reported as a success and can end up attached to the fresh list. A slow older refresh can likewise overwrite a newer one. Results and failures that no longer fit the newest delivered first page should not reach the listener. If a refresh fails, pages of the existing list must still arrive. The requests sent to the server stay as they are.

At present requestWorks starts an independent request on every call, and both callbacks forward whatever comes back, with only offsetTime to say which page it was. Nothing records which list a page was meant to extend. The answers can arrive in a different order from the calls, and the listener cannot tell a useful page from a late one, because a late page carries a perfectly ordinary offsetTime.

The overlap is easy to reach. A load-more request uses HTTP_LOADING_NONE, so it probably leaves the screen usable, and the user can start a refresh while the page is in flight. Suppose the first page has been delivered, then requestWorks is called with offsetTime 500, then with 0. If the refresh answers first, the listener gets requestWorksSuccess for 0 and afterwards requestWorksSuccess for 500. A listener that appends load-more pages, as this one probably does, then adds a page computed from the old list to the new one, which can produce repeated or misplaced works.

I want the model to decide this, because it is the place that sees both the moment a request is sent and the moment its answer arrives. Passing an extra token through the listener would also work, but it would change the IRequestListener contract and push the same comparison into whoever implements it. Cancelling the older request is another possibility, but I have no cancel call in use here to build on, and a cancelled request might still report a failure that needs filtering.

Each call to requestWorks therefore gets a PageRequest with a running number and the number of the first page that was current when the call was made. The model keeps that current number in currentListNumber, and it moves only when a first page succeeds. A load-more result is outdated if its listNumber differs from currentListNumber. A first-page result is outdated if its own number is lower than currentListNumber, meaning a later refresh has already been delivered.

In the example, the initial first page is request 1 and sets currentListNumber to 1. The load-more for 500 becomes request 2 with listNumber 1, and the refresh becomes request 3. When the refresh succeeds, currentListNumber becomes 3, so the answer to request 2 compares 1 with 3 and is dropped. If request 2 answers before request 3, it compares 1 with 1 and is forwarded as today, and the refresh then follows it.

Two separate rules are needed, because one comparison of request numbers would miss a case. If the refresh is request 2 and a load-more with an old offset is sent as request 3 before that refresh answers, request 3 is newer by number but still belongs to list 1. Its listNumber is 1 while currentListNumber becomes 2, so it is correctly dropped. Conversely, two overlapping refreshes that answer in the order they were sent must both go through, and they do, since neither has a number below the current one.

I move currentListNumber on success and not when a refresh is sent. If it moved at sending time, a refresh that then failed would leave the old list on screen while its pending page had already been discarded. With the chosen timing, a failed refresh changes nothing, and the pending page still arrives. Failures go through the same check as successes, because an error for a page of a replaced list is of no more use than its data. Before any first page has succeeded, both numbers are 0, so a load-more call is still forwarded.

The visible difference for the listener is that an outdated call now gets no answer at all. A loading indicator for the dropped load-more is probably reset when the new first page arrives, but that has to be checked in the view. GuessDrawAddWorkActivity creates its own GuessDrawAddWorkModel in provideModel, so the numbering starts from 0 for each model it creates. The fields are plain variables, which assumes that the calls and the callbacks run on one thread, probably the main thread; that also deserves a check. The test for a load-more page now lives in PageRequest.isLoadMore, with the same offsetTime > 0L condition, so the request parameters and loading modes do not change.

A test should control the order of the answers. It should pin down that a load-more answer after a newer first page reaches neither listener method, whether it succeeds or fails, and that the same answer before the refresh is forwarded. It should also cover a load-more sent while the refresh is pending, a failed refresh followed by the pending page, and two refreshes answering in both orders. In the reversed order, only the newer refresh should be reported.

@@ -2,7 +2,8 @@
  * Sends the two HTTP requests behind adding works: a GET for a page of addable works and a POST of
  * the chosen ids. Results come back through the request callbacks, not as return values. Each
  * callback forwards its outcome to the listener stored by setCallBack, and the outcome is dropped
- * if none is set.
+ * if none is set. The outcome of a page request is also dropped when a newer first page has been
+ * delivered in the meantime, because it then belongs to a list that has been replaced.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guessdraw.work
 
@@ -16,17 +17,35 @@
 class GuessDrawAddWorkModel : GuessDrawAddWorkContract.IModel {
     var callback: GuessDrawAddWorkContract.IModel.IRequestListener? = null
 
+    // Number of the latest requestWorks call. The first call gets 1.
+    private var lastRequestNumber = 0
+
+    // Number of the first-page request that makes up the current list, or 0 until one succeeds.
+    // It moves on success only, so a failed refresh leaves pending pages of the old list valid.
+    private var currentListNumber = 0
+
     override fun setCallBack(callBack: GuessDrawAddWorkContract.IModel.IRequestListener) {
         callback = callBack
     }
 
     override fun requestWorks(context: Context, offsetTime: Long) {
+        lastRequestNumber++
+        val pageRequest = PageRequest(lastRequestNumber, currentListNumber, offsetTime)
         val ownRequestBuilder = OwnRequest.OwnRequestBuilder<GuessDrawGalleryAddableEntity>(context, object : OwnRequest.OwnRequestCallback<GuessDrawGalleryAddableEntity>() {
             override fun onRequestSuccess(result: GuessDrawGalleryAddableEntity) {
+                if (isOutdated(pageRequest)) {
+                    return
+                }
+                if (!pageRequest.isLoadMore) {
+                    currentListNumber = pageRequest.number
+                }
                 callback?.requestWorksSuccess(result, offsetTime)
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
+                if (isOutdated(pageRequest)) {
+                    return
+                }
                 callback?.requestWorksFail(errno, errMsg, offsetTime)
             }
 
@@ -43,8 +62,7 @@
         // An offsetTime above 0 means a load-more page: the offset is sent as a param and the
         // loading mode is NONE. An offsetTime of 0 or less fetches the first page with no offset
         // param and the DEFAULT loading mode.
-        val loadMore = offsetTime > 0L
-        if (loadMore) {
+        if (pageRequest.isLoadMore) {
             ownRequestBuilder.param("offsetTime", offsetTime.toString())
                     .httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_NONE)
         } else {
@@ -52,6 +70,23 @@
         }
 
         ownRequestBuilder.buildOwn().enqueue()
+    }
+
+    // A load-more page is outdated once any first page has been delivered since it was sent, even
+    // if that first page was requested earlier. A first page is outdated only if a later
+    // first-page request has already been delivered.
+    private fun isOutdated(request: PageRequest): Boolean {
+        return if (request.isLoadMore) {
+            request.listNumber != currentListNumber
+        } else {
+            request.number < currentListNumber
+        }
+    }
+
+    // One requestWorks call: its own number, and the number of the list that was current when it
+    // was sent.
+    private class PageRequest(val number: Int, val listNumber: Int, offsetTime: Long) {
+        val isLoadMore = offsetTime > 0L
     }
 
     override fun addWorksToGallery(context: Context, idsList: List<Int>) {
